The wallet tests check only part of what each command does. A withdrawal refused by the card is tested only when the bank is already empty, so a refusal that swallowed the remaining balance would pass. Coins in hand go unchecked after that refusal, the balance stored by a deposit is never read back, and nothing shows that interest is charged once per day and not on every tick. Please make these tests account for bank balance, debt and coins together, including card withdrawals that the balance fully covers, so money cannot appear or vanish unnoticed.

The point of these tests is that money moves between three places: the bank balance, the debt and the coins in the player's inventory. A command is right only if all three agree afterwards. Except after the first card withdrawal, the present assertions look at no more than two of them at a time, and which ones they look at changes from case to case. That leaves room for money to be lost or created while everything still passes.

The clearest gap is the refused card charge. The player starts with 30, withdraws 100, and is left with a balance of 0 and a debt of 70. Only then is 431 tried. The test confirms the message and the debt of 70, but by that time the bank holds nothing. If the command emptied the account first and checked the cap second, the outcome here would look exactly the same.

So I want a case where the refusal happens while there is still something to lose. With 30 in the bank and no debt, 531 leaves a shortfall of 501, one more than the cap of 500, and has to be refused with the 30 intact. An implementation that drains first passes the present 431 check, since 0 stays 0, but fails the new one with a balance of 0 instead of 30. Withdrawing 530 straight afterwards leaves a shortfall of exactly 500, so the balance goes to 0 and the debt lands on the cap in a single step. That also exercises the boundary from a partly filled account, which the existing sequence reaches only from an empty one.

Refusals also have to pay out nothing. After 431 the present test does not count coins at all, and after the final attempt to withdraw 1 it compares only the message. In the case without a card, the balance of 150 and the absence of COIN_100 are checked once after both refusals, but the debt and COIN_5 are not. I prefer one shared check for a refusal: record balance, debt and both coin counts, run the command, compare the message, then require that all four numbers are what they were. Every refusal then carries the same meaning, and a new one cannot forget a part.

I considered simply adding the missing assertions beside each command. That would work, but it repeats the same four lines in several tests, and the gaps exist precisely because each test picks its own subset. Small private helpers in this class are enough; nothing here calls for a change to the shared test server code. I keep the literal expectations next to them, such as 0 and 70 after the refused 431 and 150 without a card, because a comparison with the previous state alone would not show a reader which numbers are meant.

The card also needs a case where it is not needed. Holding one while the bank covers the whole amount should make no debt. With 150 in the bank, withdrawing 135 should leave 15 and a debt of 0. The existing card case always has a shortfall, so a command that charged the card whenever one was present could go unnoticed in part.

That same case lets me check the worth of the coins paid out. An amount of 100 comes out as one COIN_100, which is easy to count, but 135 needs smaller coins, and I do not want the test to depend on exactly which ones are chosen. Depositing 135 again answers the question without naming them: if the payout is worth 135, the deposit reports $135 and a bank balance of $150, and the account is back where it began. A payout that is short by a single coin shows up as a smaller deposit. It does rest on the deposit accepting every coin the withdrawal hands out, which is probably so, and which is worth knowing if it ever stops being true.

The deposit test has its own blind spot. It asks for 120 out of 215, expects the text saying that $115 went in and that the balance is $115, and counts the coins left. It never reads the stored balance, so a message computed correctly over a value that is not saved would pass. I read the account back, expecting 115 and no debt. Then I deposit the remaining COIN_100 and expect a balance of $215 with no coins of either kind left. This shows that the coin which was not broken is still whole, and that a second deposit builds on the first.

For interest, the present check moves the clock by 24000 ticks, ticks once and expects 3075 from 3000. A rule that added interest on every tick after the day changed would give the same number at that moment. One further tick on the same day settles it: the debt must still be 3075. I keep this check to the debt alone, since the bank balance plays no part in the rule being tested and I would not want an unrelated daily effect to break it.

I leave one boundary out on purpose. The refusal of 101 without a card suggests that 100 is still allowed, but the message says that a card is needed to withdraw, which can be read more strictly. That has to be checked against the command itself before a test fixes it either way, and it is not necessary for the accounting I am after.

On types, the helpers take long values for money, debt and counts. The comparison then works whether the underlying numbers are int or long, and the cap constant can be passed as it is. Each comparison carries a short label, because a failure inside a shared helper would otherwise say only that two numbers differ, without telling whether the bank, the debt or a coin count is wrong.

Nothing that is checked today goes away. The messages, the 70 after the refused charge, the cap after 430, the 150 without a card, the coin counts after the deposit and the 3075 are all still required, most of them alongside a value that was previously ignored. The description at the top of the class should mention that commands are judged on balance, debt and coins together, so that whoever adds the next case follows the same habit.

@@ -3,7 +3,8 @@
  * credit card, a withdrawal beyond the bank balance goes onto debt, up to Wallet.DEBT_CAP. Without
  * a card, the tested withdrawals over 100 or over the balance are refused. A deposit takes whole
  * coins only. Debt puts lock stones in the hotbar from the right, and interest grows the debt each
- * day.
+ * day. Commands are judged on bank balance, debt and coins in hand together, so that money can
+ * neither appear nor vanish unnoticed.
  */
 package dev.anthony.mineversity.money;
 
@@ -34,20 +35,43 @@
         // Money 30 covers part of the 100, so the balance drops to 0 and the shortfall of 70
         // becomes debt; the 100 is paid out as one COIN_100.
         TestServer.run(player, "/withdraw 100");
-        LoreData data = LoreService.get(player);
-        assertEquals(0, data.money());
-        assertEquals(70, data.debt());
-        assertEquals(1, TestServer.count(player, ModItems.COIN_100));
+        assertAccount(player, 0, 70);
+        assertCoins(player, 1, 0);
 
         // With debt at 70, 431 would bring it to 501 and is refused with the debt unchanged. 430
         // reaches exactly 500, the cap, after which even 1 more is refused.
-        List<String> told = TestServer.run(player, "/withdraw 431");
-        assertEquals(List.of("The card cannot charge more."), told);
-        assertEquals(70, LoreService.get(player).debt());
+        assertRefused(player, "/withdraw 431", "The card cannot charge more.");
+        assertAccount(player, 0, 70);
 
         TestServer.run(player, "/withdraw 430");
-        assertEquals(Wallet.DEBT_CAP, LoreService.get(player).debt());
-        assertEquals(List.of("The card cannot charge more."), TestServer.run(player, "/withdraw 1"));
+        assertAccount(player, 0, Wallet.DEBT_CAP);
+        assertRefused(player, "/withdraw 1", "The card cannot charge more.");
+    }
+
+    @Test
+    void aRefusedChargeLeavesTheBankBalanceAlone() {
+        ServerPlayer player = TestServer.player("OverCap");
+        player.getInventory().add(new ItemStack(ModItems.CREDIT_CARD));
+        LoreService.save(player, LoreService.get(player).withMoney(30));
+        // With 30 in the bank, 531 leaves a shortfall of 501, one over the cap, and its refusal must
+        // not take the 30. 530 leaves exactly 500 and goes through in one step.
+        assertRefused(player, "/withdraw 531", "The card cannot charge more.");
+        assertAccount(player, 30, 0);
+        TestServer.run(player, "/withdraw 530");
+        assertAccount(player, 0, Wallet.DEBT_CAP);
+    }
+
+    @Test
+    void aCoveredCardWithdrawalMakesNoDebtAndPaysOutItsFullWorth() {
+        ServerPlayer player = TestServer.player("Covered");
+        player.getInventory().add(new ItemStack(ModItems.CREDIT_CARD));
+        LoreService.save(player, LoreService.get(player).withMoney(150));
+        TestServer.run(player, "/withdraw 135");
+        assertAccount(player, 15, 0);
+        // Depositing the same amount again shows that the coins paid out were worth all of it.
+        assertEquals(List.of("Deposited $135. Bank balance: $150"), TestServer.run(player, "/deposit 135"));
+        assertAccount(player, 150, 0);
+        assertCoins(player, 0, 0);
     }
 
     @Test
@@ -56,10 +80,10 @@
         LoreService.save(player, LoreService.get(player).withMoney(150));
         // 101 is refused for lack of a card even though the balance of 150 covers it; 151 is
         // refused because of the balance. Neither refusal changes the balance or pays out coins.
-        assertEquals(List.of("You need a credit card to withdraw."), TestServer.run(player, "/withdraw 101"));
-        assertEquals(List.of("You don't have that much in the bank."), TestServer.run(player, "/withdraw 151"));
-        assertEquals(150, LoreService.get(player).money());
-        assertEquals(0, TestServer.count(player, ModItems.COIN_100));
+        assertRefused(player, "/withdraw 101", "You need a credit card to withdraw.");
+        assertRefused(player, "/withdraw 151", "You don't have that much in the bank.");
+        assertAccount(player, 150, 0);
+        assertCoins(player, 0, 0);
     }
 
     @Test
@@ -70,8 +94,12 @@
         // Asked for 120 out of 2 × 100 + 3 × 5 = 215, the deposit takes one 100 and the three 5s,
         // 115 in all. It does not break the second 100 coin to make up the 5 still missing.
         assertEquals(List.of("Deposited $115. Bank balance: $115"), TestServer.run(player, "/deposit 120"));
-        assertEquals(1, TestServer.count(player, ModItems.COIN_100));
-        assertEquals(0, TestServer.count(player, ModItems.COIN_5));
+        assertAccount(player, 115, 0);
+        assertCoins(player, 1, 0);
+        // The coin left whole still goes in at its full worth, on top of the first deposit.
+        assertEquals(List.of("Deposited $100. Bank balance: $215"), TestServer.run(player, "/deposit 100"));
+        assertAccount(player, 215, 0);
+        assertCoins(player, 0, 0);
     }
 
     @Test
@@ -94,6 +122,9 @@
         overworld.setDayTime(overworld.getDayTime() + 24000L);
         TestServer.server().tickServer();
         assertEquals(3075, LoreService.get(player).debt());
+        // Another tick on the same day adds nothing more.
+        TestServer.server().tickServer();
+        assertEquals(3075, LoreService.get(player).debt(), "interest is charged once a day");
     }
 
     @Test
@@ -113,4 +144,26 @@
         for (int i = 36; i < player.getInventory().getContainerSize(); i++)
             assertTrue(player.getInventory().getItem(i).isEmpty(), "armor and offhand stay empty");
     }
+
+    private static void assertAccount(ServerPlayer player, long money, long debt) {
+        LoreData data = LoreService.get(player);
+        assertEquals(money, data.money(), "bank balance");
+        assertEquals(debt, data.debt(), "debt");
+    }
+
+    private static void assertCoins(ServerPlayer player, long hundreds, long fives) {
+        assertEquals(hundreds, TestServer.count(player, ModItems.COIN_100), "COIN_100 in hand");
+        assertEquals(fives, TestServer.count(player, ModItems.COIN_5), "COIN_5 in hand");
+    }
+
+    // A refusal gives its reason and leaves the balance, the debt and the coins as they were.
+    private static void assertRefused(ServerPlayer player, String command, String reason) {
+        long money = LoreService.get(player).money();
+        long debt = LoreService.get(player).debt();
+        long hundreds = TestServer.count(player, ModItems.COIN_100);
+        long fives = TestServer.count(player, ModItems.COIN_5);
+        assertEquals(List.of(reason), TestServer.run(player, command));
+        assertAccount(player, money, debt);
+        assertCoins(player, hundreds, fives);
+    }
 }
